The system variable table can only answer for a complete, exact name. Anything that has just the beginning of one, such as an editor offering completions while someone types "*us", gets nothing back and would have to walk all the constants and filter them itself. Please let callers ask for every system variable whose name begins with a given text, typed in upper or lower case, in a stable alphabetical order. It should also be possible to restrict the answer to the variables a program may assign, so an assignment target is never offered a read-only one. Existing exact lookups must behave as they do now.

Today the only way from text to a constant is getESystemVariable, which is a plain BY_NAME.get(name). That is an exact match on the whole key, and the comment above it says so: "*USER" or a name without the asterisk returns null. It is the right answer for a parser that already holds a finished token, but it says nothing useful about a token that is still being typed.

With the present lines, getESystemVariable("*user") gives USER, while getESystemVariable("*us") and getESystemVariable("*US") both give null. A caller cannot tell "no such variable" from "not finished yet". The way round it is to loop over values() and compare getName() by hand, and each caller doing that would have to settle case handling and ordering again for itself.

I want two questions answered here: which variables start with this text, and which of those may be assigned. The second matters because the table already carries the modifiable flag, and the property source of the map editor already consults isModifiable before it treats a field as editable. A list of targets for an assignment that ignores the flag would offer names the program is then not allowed to write to.

I prefer two named methods, getSystemVariables and getModifiableSystemVariables, to one public method with a boolean. A bare true or false at a call site tells the reader nothing, whereas the names do. Both go through one private collect method that does take the boolean, so the matching rule and the order exist once and cannot drift apart between the two.

For the order I considered turning BY_NAME itself into a TreeMap and taking a range of it. I decide against that because of null: HashMap.get(null) quietly returns null, while a TreeMap with natural ordering throws a NullPointerException. The map editor always passes a lower-cased string, but whether the statement parser can ever pass null would still have to be checked, and a new listing is no reason to put the exact lookup at risk. So BY_NAME stays a HashMap, and a separate list, SORTED_BY_NAME, is filled from a temporary TreeMap at the end of the same static block. It has to come after the loop, since it copies what the loop has put in.

Sorting by name rather than relying on declaration order makes the result independent of where someone later inserts a constant. The comparison is the natural one of String, so a hyphen sorts before any letter. That is predictable and good enough for a completion list, and a dedicated comparator would only add code.

For the case question I use regionMatches with its ignore-case argument instead of lower-casing the prefix. toLowerCase() without a locale depends on the machine's default; under a Turkish locale a capital I becomes a dotless i, and "*LI" would then stop matching names that begin with "*li". regionMatches compares character by character with no locale involved. It also returns false by itself when the prefix is longer than the name, so no length check is needed. The exact lookup stays case-sensitive, because its comment promises that and changing it is not asked for.

Under the new lines, getSystemVariables("*US") returns a list that contains USER, and getModifiableSystemVariables("*US") does not contain it, since USER is not among the six constants that the comment in isModifiable names as assignable. An empty prefix matches everything, so getModifiableSystemVariables("") yields exactly those six. A prefix without the asterisk, such as "us", yields an empty list, because every name starts with the asterisk; I keep that strict so that it agrees with the exact lookup. A text that matches nothing gives an empty list and never null. A null prefix fails in regionMatches's argument with a NullPointerException, and I leave it at that, as there is no sensible reading of it.

Each call builds a fresh ArrayList, so a caller may sort, trim or extend what it receives without touching SORTED_BY_NAME. The list is short and a linear scan of it is cheap, even once per keystroke, so I see no point in a range search. The header comment describes how callers are meant to use the type, so it should mention the new way in as well; the remark about the case-sensitive lookup remains true as it stands.

A test should pin down that "*us" and "*US" give equal lists containing USER, that the assignable variant leaves USER out, and that the empty prefix with the assignable variant gives the six constants in name order. It should also check that an unknown prefix gives an empty list, that clearing a returned list does not affect the next call, and that getESystemVariable("*USER") and getESystemVariable(null) both still return null.

@@ -2,14 +2,19 @@
  * Lists the system variables the parser knows, each with its lower-case name, a FmtLen of format,
  * length and fractional digits, and a modifiable flag. A static map built once from all constants
  * resolves a name to its constant. A caller looks a name up with getESystemVariable, then reads
- * getFmtLen for the typing and isModifiable for whether assigning it is allowed.
+ * getFmtLen for the typing and isModifiable for whether assigning it is allowed. A caller that
+ * has only the start of a name gets the candidates, sorted by name, from getSystemVariables, or
+ * from getModifiableSystemVariables when the variable is to be assigned.
  */
 package com.zallador.naturalone.natural.parser.rules.base.internal;
 
 import com.zallador.naturalone.natural.parser.external.EFormat;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * System variables with their format and length, and whether a program may assign them.
@@ -83,12 +88,20 @@
 	 */
 	private static final Map<String, ESystemVariable> BY_NAME = new HashMap<String, ESystemVariable>();
 
+	/**
+	 * All constants in the natural order of their names, whatever their order of declaration;
+	 * filled in the static block below and never handed out itself.
+	 */
+	private static final List<ESystemVariable> SORTED_BY_NAME = new ArrayList<ESystemVariable>();
+
 	static {
 		// Enum constants are built before this static block runs, so values() is complete here;
 		// the names are unique, so no entry overwrites another.
 		for (ESystemVariable variable : values()) {
 			BY_NAME.put(variable.name, variable);
 		}
+		// The temporary tree map does the sorting; BY_NAME has to be complete at this point.
+		SORTED_BY_NAME.addAll(new TreeMap<String, ESystemVariable>(BY_NAME).values());
 	}
 
 	private final String name;
@@ -114,6 +127,36 @@
 		return BY_NAME.get(name);
 	}
 
+	/**
+	 * @param prefix the start of a name with its asterisk, such as "*dat", in upper or lower
+	 *               case; the empty string matches every system variable
+	 * @return the matching system variables sorted by name, empty if there are none; the list
+	 *         belongs to the caller
+	 */
+	public static List<ESystemVariable> getSystemVariables(final String prefix) {
+		return collect(prefix, false);
+	}
+
+	/**
+	 * Like getSystemVariables, but leaves out the variables that a program may not assign.
+	 *
+	 * @param prefix the start of a name with its asterisk, in upper or lower case
+	 * @return the matching modifiable system variables sorted by name, empty if there are none
+	 */
+	public static List<ESystemVariable> getModifiableSystemVariables(final String prefix) {
+		return collect(prefix, true);
+	}
+
+	private static List<ESystemVariable> collect(final String prefix, final boolean modifiableOnly) {
+		final List<ESystemVariable> matches = new ArrayList<ESystemVariable>();
+		for (ESystemVariable variable : SORTED_BY_NAME) {
+			if (variable.hasPrefix(prefix) && (variable.modifiable || !modifiableOnly)) {
+				matches.add(variable);
+			}
+		}
+		return matches;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -128,4 +171,10 @@
 		// true.
 		return modifiable;
 	}
+
+	private boolean hasPrefix(final String prefix) {
+		// Ignores case without depending on the default locale; a prefix longer than the name
+		// does not match.
+		return name.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
 }
